Reading a result row into a stream and its current programme takes far more code than the mapping needs. Every nullable column repeats the same null check and read by hand, and each one writes its column number twice. If the select order changes and only one of the two numbers is updated, a field is silently lost or read from a NULL column. Make the nullable columns short to read and state each column number only once. Callers must get the same values as today for every row, including nulls and integer conversions.

The mapping reads columns by number, and for every nullable column it does so in the same six lines: declare a value, test `isNull` on the column, assign null in one branch and the converted read in the other. Fifteen columns are handled this way: 3, 4, 5, 7, 8, 9, 10, 11, 12, 14 and 15 on the stream side, and 23 to 26 on the programme side. That comes to ninety lines which carry only fifteen facts, namely which field comes from which column and as which type.

The length is a nuisance, but the duplicated column number is the real weakness. `_tmpStreamIcon` depends on column 7 in `isNull(7)` and again in `getText(7)`, and nothing ties the two together. Because the reads are positional, any change to the selected columns means renumbering everything after it. With thirty literals to update for the nullable columns alone, it is easy to change one half of a pair and miss the other.

Such a slip compiles and mostly works, which makes it hard to notice. Suppose the read for the icon moves to column 8 while its null check stays on 7. A row with NULL in column 7 and text in column 8 then gives a null icon although a value is there. A row with text in 7 and NULL in 8 passes the check and calls `getText` on a NULL column. Neither mistake stands out among many blocks that look alike.

So I want the null check and the read to share one index. The natural form is a small reader that takes the index once, tests it and reads it. Three are enough for these columns: one for text, one for `Long` and one for `Int`. Text covers eleven of the fifteen columns, `Int` covers 3, 10 and 15, and `Long` covers only column 11. I write them as private extension functions on `SQLiteStatement`, called `getTextOrNull`, `getLongOrNull` and `getIntOrNull`, so a call reads much like the `getLong` and `getText` calls that remain beside it.

The `Int` reader deserves some care. Today `_tmpStreamNum` and `_tmpTvArchiveDuration` come from `getLong` followed by `toInt`, which keeps the low 32 bits. I build `getIntOrNull` on `getLongOrNull` with a safe call to `toInt`, so the conversion is the same one. A range check would be a different decision with different results, and it does not belong in a rewrite that promises the same values.

Some concrete inputs show the equivalence for column 3. If it holds 7, the present lines take the else branch and give 7, and `getIntOrNull(3)` gives 7 too. If it is NULL, both give null. If it holds 4294967297, the present conversion gives 1, and the new reader passes the same `Long` through the same `toInt` and also gives 1. A stored 0 stays 0 and is not confused with NULL, because the decision rests on `isNull` and not on the value.

The adult flag is the one nullable column with a second step. Its integer goes into `_tmp`, and `_tmpIsAdult` then becomes `_tmp?.let { it != 0 }`. I change only how `_tmp` is filled and keep the flag rule and its comment as they are. With NULL in column 10, `_tmp` is null and so is the flag. With 0 the flag is false, and with 2 it is true, both before and after. A dedicated nullable boolean reader would have a single user here, so I leave it out.

Text columns keep the difference between NULL and an empty string. If column 4 holds an empty string, `isNull(4)` is false and `_tmpName` is the empty string today, and `getTextOrNull` returns that same empty string. Treating blank text as missing might look tidy, but it would change what callers receive, so the reader does nothing beyond the null check and the read.

Another option is to look columns up by name, which would remove the dependence on order altogether. I decide against it here. Both the stream and the programme have an `_tmpEpgChannelId` style field, so names in the joined result probably collide unless the query gives them aliases, and that would have to be checked and settled in the SQL as well. Sharing one index per field removes the mismatch between check and read without asking anything new of the query.

I also considered a running counter that advances with each read. It would remove the literals, but a reader could no longer see at a glance that `_tmpCategoryId` comes from column 11, and skipping or reordering one read would shift every field after it. Explicit numbers, each written once next to the field they fill, are easier to compare with the select list.

The columns that are read without a null check stay exactly as they are. `_tmpRemoteStreamId`, `_tmpTvArchive` and `_tmpIsFavorite` still use `getLong` directly, and `_tmpEpgChannelId_1` still uses `getText(22)`. Their targets are not nullable, so moving them to the new readers would force a choice of fallback value or failure. That is a separate question about the data, and mixing it in would make this rewrite harder to trust.

Little else has to change. The extensions need `SQLiteStatement` imported from the same package as `SQLiteConnection`, which the code already uses. They are private because they exist to serve this mapping, so they add nothing to what other code can call. They go after the function, where the mapping itself remains the first thing to read. I keep the `_tmp` names and the explicit nullable types on the values, so the later constructor calls take the same arguments in the same order, and the type of every field is still stated where it is read.

Each column is still checked and read in the same sequence, and a NULL column is still never passed to `getText` or `getLong` by these fifteen reads. If a read throws, the exception comes from the same underlying call as before, and the statement is still closed in the `finally` block. The cost per row is one or two extra small function calls per nullable column, which should not matter next to the work of stepping the query.

A test should run a query made of literal values, so that each column can be given something distinct. One row with a different value in every nullable column pins down that each field takes its own column, which a row of equal values would not show. A second row with NULL in every nullable stream column should give null for each of those fields. For the programme side, a row with an id in column 18 and NULL in 23 to 26 should give a programme whose title, description, categories and episode numbers are null. I would add 0, 2 and NULL for the adult flag, an empty string for the name, and 4294967297 for the stream number with 1 as the expected result, since these are the values a careless reader function would most easily get wrong.

@@ -10,6 +10,7 @@
 
 import androidx.room3.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.norleren.app.room.programme.ProgrammeEntity
 import com.norleren.app.room.streamWithCurrentProgramme.StreamWithCurrentProgramme
 
@@ -30,81 +31,26 @@
 _tmpId = _stmt.getLong(1)
 val _tmpMediaSourceId: Long
 _tmpMediaSourceId = _stmt.getLong(2)
-val _tmpStreamNum: Int?
-if (_stmt.isNull(3)) {
-_tmpStreamNum = null
-} else {
-_tmpStreamNum = _stmt.getLong(3).toInt()
-}
-val _tmpName: String?
-if (_stmt.isNull(4)) {
-_tmpName = null
-} else {
-_tmpName = _stmt.getText(4)
-}
-val _tmpStreamType: String?
-if (_stmt.isNull(5)) {
-_tmpStreamType = null
-} else {
-_tmpStreamType = _stmt.getText(5)
-}
+val _tmpStreamNum: Int? = _stmt.getIntOrNull(3)
+val _tmpName: String? = _stmt.getTextOrNull(4)
+val _tmpStreamType: String? = _stmt.getTextOrNull(5)
 val _tmpRemoteStreamId: Int
 _tmpRemoteStreamId = _stmt.getLong(6).toInt()
-val _tmpStreamIcon: String?
-if (_stmt.isNull(7)) {
-_tmpStreamIcon = null
-} else {
-_tmpStreamIcon = _stmt.getText(7)
-}
-val _tmpEpgChannelId: String?
-if (_stmt.isNull(8)) {
-_tmpEpgChannelId = null
-} else {
-_tmpEpgChannelId = _stmt.getText(8)
-}
-val _tmpAdded: String?
-if (_stmt.isNull(9)) {
-_tmpAdded = null
-} else {
-_tmpAdded = _stmt.getText(9)
-}
+val _tmpStreamIcon: String? = _stmt.getTextOrNull(7)
+val _tmpEpgChannelId: String? = _stmt.getTextOrNull(8)
+val _tmpAdded: String? = _stmt.getTextOrNull(9)
 val _tmpIsAdult: Boolean?
-val _tmp: Int?
-if (_stmt.isNull(10)) {
-_tmp = null
-} else {
-_tmp = _stmt.getLong(10).toInt()
-}
+val _tmp: Int? = _stmt.getIntOrNull(10)
 // A NULL column stays null, while any stored integer is read as a flag: 0 gives false and 2 gives
 // true.
 _tmpIsAdult = _tmp?.let { it != 0 }
-val _tmpCategoryId: Long?
-if (_stmt.isNull(11)) {
-_tmpCategoryId = null
-} else {
-_tmpCategoryId = _stmt.getLong(11)
-}
-val _tmpCustomSid: String?
-if (_stmt.isNull(12)) {
-_tmpCustomSid = null
-} else {
-_tmpCustomSid = _stmt.getText(12)
-}
+val _tmpCategoryId: Long? = _stmt.getLongOrNull(11)
+val _tmpCustomSid: String? = _stmt.getTextOrNull(12)
 val _tmpTvArchive: Boolean
 // There is no null check here, so a zero value gives false and any nonzero value gives true.
 _tmpTvArchive = _stmt.getLong(13).toInt() != 0
-val _tmpDirectSource: String?
-if (_stmt.isNull(14)) {
-_tmpDirectSource = null
-} else {
-_tmpDirectSource = _stmt.getText(14)
-}
-val _tmpTvArchiveDuration: Int?
-if (_stmt.isNull(15)) {
-_tmpTvArchiveDuration = null
-} else {
-_tmpTvArchiveDuration = _stmt.getLong(15).toInt()
-}
+val _tmpDirectSource: String? = _stmt.getTextOrNull(14)
+val _tmpTvArchiveDuration: Int? = _stmt.getIntOrNull(15)
 val _tmpIsFavorite: Boolean
 _tmpIsFavorite = _stmt.getLong(16).toInt() != 0
 val _tmpFeedOrder: Double
@@ -127,30 +73,10 @@
 _tmpStop = _stmt.getLong(21)
 val _tmpEpgChannelId_1: String
 _tmpEpgChannelId_1 = _stmt.getText(22)
-val _tmpTitle: String?
-if (_stmt.isNull(23)) {
-_tmpTitle = null
-} else {
-_tmpTitle = _stmt.getText(23)
-}
-val _tmpDescription: String?
-if (_stmt.isNull(24)) {
-_tmpDescription = null
-} else {
-_tmpDescription = _stmt.getText(24)
-}
-val _tmpCategories: String?
-if (_stmt.isNull(25)) {
-_tmpCategories = null
-} else {
-_tmpCategories = _stmt.getText(25)
-}
-val _tmpEpisodeNums: String?
-if (_stmt.isNull(26)) {
-_tmpEpisodeNums = null
-} else {
-_tmpEpisodeNums = _stmt.getText(26)
-}
+val _tmpTitle: String? = _stmt.getTextOrNull(23)
+val _tmpDescription: String? = _stmt.getTextOrNull(24)
+val _tmpCategories: String? = _stmt.getTextOrNull(25)
+val _tmpEpisodeNums: String? = _stmt.getTextOrNull(26)
 _tmpCurrentProgramme = ProgrammeEntity(_tmpId_1,_tmpMediaSourceId_1,_tmpStart,_tmpStop,_tmpEpgChannelId_1,_tmpTitle,_tmpDescription,_tmpCategories,_tmpEpisodeNums)
 }
 // Each step adds one item, so the list has exactly one entry per returned row.
@@ -165,3 +91,15 @@
 _stmt.close()
 }
 }
+
+// These readers take the column index once, so the null check and the read always use the same
+// column. A NULL column gives null, and every other value is returned as it is stored.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+if (isNull(index)) null else getLong(index)
+
+// Unlike the other two, this reader narrows the value: toInt keeps only the low 32 bits.
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+getLongOrNull(index)?.toInt()
